When sign-in state is refreshed, a failed user fetch can vanish: with app info present its error is cleared, and without app info any result carrying no error becomes NotConfigured. Neither leaves a trace. Log both cases once per refresh, without account data, keeping the resulting state unchanged.

The error that goes into the new LoginState is decided by one expression. With app info it is null, whatever the fetch gave back. Without app info it is the error of an ErrorResponse, or NotConfigured for everything else. So two different situations lose information: a real fetch error that is wiped because app info exists, and a result with no error that ends up as NotConfigured. The view model launches this block with kind 1 and takes nothing back from it, so the state is the only evidence, and it does not say which result led there.

I pull the fetch error into its own local and derive the state's error from it, so the message and the state rest on the same value. The outcome of the expression stays the same. The remaining combinations need no message: app info with no fetch error is the ordinary path, and a fetch error without app info already reaches the state.

This code sits in a compare-and-set retry loop, so logging beside the expression would repeat the message whenever another writer wins the race. Logging inside the successful branch, just before break, gives at most one message per refresh, and only for a state that was really swapped in. I write class names only, because a fetch result probably holds account details and an error may carry server text. java.util.logging is enough and brings in no dependency. The cleared error is logged at info, since clearing it is deliberate; the NotConfigured case is a warning.

Take an ErrorResponse with a non-null error while app is non-null: today the state gets null and nothing is recorded; afterwards it still gets null, and an info line names the error's class. With app null and a result that is not an ErrorResponse, the state gets NotConfigured both before and after, now with a warning naming the result's class. A test should pin those two, the two silent combinations, and a single message when the first swap fails.

@@ -14,6 +14,10 @@
 import java.util.TreeMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Diagnostics for the sign-in refresh (kind 1). Only type names are written to it, because a fetch
+// result may hold account data.
+private val signInLog = java.util.logging.Logger.getLogger("SharedSuspendBlock")
 
 // Suspend block shared by several call sites: [kind] selects the body, [target] is the captured receiver.
 class SharedSuspendBlock(val target: Any, completion: Continuation<Any?>?, val kind: Byte) : SuspendLambda(2, completion), b41 {
@@ -131,8 +135,16 @@
                 val session = app ?: current.session
                 // With app info present the error is cleared; without it, an ErrorResponse
                 // contributes its error, and any other result yields NotConfigured.
-                val error = if (app != null) null else (userResult as? ErrorResponse)?.error ?: NotConfigured
+                val fetchError = (userResult as? ErrorResponse)?.error
+                val error = if (app != null) null else fetchError ?: NotConfigured
                 if (state.compareAndSet(current, LoginState.copy(current, false, session, mode, null, null, null, null, false, error, null, 0x6f8))) {
+                    // The new state does not show what the fetch gave back in these two cases.
+                    // Logging only after a successful swap keeps retries from repeating the message.
+                    if (app != null && fetchError != null) {
+                        signInLog.info("User fetch error " + fetchError.javaClass.name + " cleared because app info is present")
+                    } else if (app == null && fetchError == null) {
+                        signInLog.warning("No app info and no error in " + userResult.javaClass.name + "; reporting NotConfigured")
+                    }
                     break
                 }
             }
